Simplify the control flow in ItemCollection and its Builder. Adding items is harder to follow than it should be: null handling is nested in some builder methods and an early return in another, the method that takes a whole model is split over oddly broken lines, and both ItemCollection and its Companion have a constructor that only forwards to a private one. We want null handling that reads the same way throughout and a single step wherever a constructor merely forwards. Nothing may change for callers: same signatures, same item order, same treatment of nulls, same snapshot on build.

The job of this code is small: take RN4 items in through a builder, store what a fresh RN4.a builds from each, and hand a snapshot to the finished ItemCollection. The logic is sound as far as I can read it. What bothers me is that it takes more reading than that job deserves, because the same decision is expressed in different shapes and some steps exist only to call the next step.

The null handling is the clearest case. addItems wraps its loop in a check that items is not null, and addItem wraps its work in a check that item is not null. The a method does the opposite: it returns early when model is null and continues unindented. All three mean that null contributes nothing and the builder comes back as it was, so a reader should meet one form, not two.

I choose the early return for all of them. It is already what a does, and it leaves the real work at the top indentation level. In addItems the loop then stands on its own, and in addItem the one meaningful statement is no longer buried. Going the other way, and wrapping the body of a in a non-null check, would be just as uniform, but it would add nesting where there is none today.

Within addItem there is also a local variable called list that holds this.items and is used exactly once. It adds a name without adding meaning, so I drop it and call add on the field directly. The comment there covers two separate facts, that null items are skipped and that the stored object is a newly built one. With the guard split out, each fact can sit beside the statement it explains.

The a method has a condition spread over three lines and a chained return spread over another three. I put the condition on one line and the chain on one line. The cast on the result of super.a stays. It may well be redundant, but that depends on what the superclass method declares, and I have no reason to tie a readability change to that question.

For the same reason I do not break the chain into a bare super.a(model) followed by addItems on this. That would read slightly better, but it assumes the superclass method returns the very builder it was called on. That is probably so, yet the present code calls addItems on whatever comes back, and keeping that form means I do not need the assumption at all.

setItems clears the list, calls addItems, ignores the result and then returns this. Since addItems returns this on every path, both now and afterwards, returning its result directly is equivalent and saves a line. The order matters and stays: the clear comes first, so a null argument still leaves the builder empty instead of leaving the previous items in place.

The constructors have the other kind of excess. The public ItemCollection constructor takes a Builder and a DefaultConstructorMarker, ignores the marker and calls a private constructor that does the work. Companion repeats the pattern, with a public constructor that calls an empty private one. In both pairs the private half can be folded into the public one without touching any signature that outside code can use.

I could instead keep the private constructors and drop the public ones, which would give the neater signatures. But the public ones are reachable from other files, and removing them could break something for the sake of taste. The private ones can only be called from inside the class, so the compiler will say at once if anything else there still relies on them. The builder's own path to a new instance probably already goes through the two-argument form.

After folding, the two-argument ItemCollection constructor calls super(builder) first and then assigns items from CollectionsKt.toList. That is the same sequence the two constructors perform together today, so the base state is still set before the list is taken. I add a short remark that the marker is not read, because an unused parameter otherwise invites someone to wonder what was forgotten.

Take a builder that already holds one item, A, and call addItems with a list of B, null and C. Today the outer check passes, the loop calls addItem three times, the null is skipped, and the builder ends with three entries: A, then what RN4.a builds from B, then what it builds from C. With the early returns the loop makes the same three calls, the null call returns immediately, and the result is the same three entries in the same order.

Now take a builder with two items and call setItems(null). Today the clear empties it, addItems sees null and does nothing, and the builder returns itself with zero items. Afterwards the clear still runs first, addItems returns this at once, and that reference is what setItems returns. Calling a(null) on the two-item builder returns the same builder with both items before and after, without reaching super.a.

One oddity remains on purpose. If someone passes the builder's own list to setItems, the clear empties the argument as well, and the loop then finds nothing to add. Copying the argument first would cure that, but it would alter a result, and this work is meant to alter none. If that case ever matters, it deserves its own decision and its own test.

Tests should pin down behaviour, not shape. I would check that setItems and addItems return the builder they were called on, for null and non-null arguments, that nulls inside a list are skipped while order holds, and that applying a model appends after existing items. For the constructor, a test should build a collection, add another item to the builder, and confirm the collection still holds its earlier contents, since the snapshot is what folding must not lose.

@@ -36,28 +36,30 @@
         public final Builder setItems(@Nullable List<RN4> items) {
             // Replaces rather than appends; a null list leaves the builder empty.
             this.items.clear();
-            addItems(items);
-            return this;
+            return addItems(items);
         }
 
         @NotNull
         public final Builder addItems(@Nullable List<RN4> items) {
-            if (items != null) {
-                for (RN4 item : items) {
-                    addItem(item);
-                }
+            // A null list adds nothing.
+            if (items == null) {
+                return this;
+            }
+            for (RN4 item : items) {
+                addItem(item);
             }
             return this;
         }
 
         @NotNull
         public final Builder addItem(@Nullable RN4 item) {
-            if (item != null) {
-                List<RN4> list = this.items;
-                // Null items are skipped; what is stored is the result of a new RN4.a built from
-                // the item, not the item itself.
-                list.add(new RN4.a().a(item).build());
+            // Null items are skipped.
+            if (item == null) {
+                return this;
             }
+            // What is stored is the result of a new RN4.a built from the item, not the item
+            // itself.
+            this.items.add(new RN4.a().a(item).build());
             return this;
         }
 
@@ -65,16 +67,13 @@
         @Override
         @NotNull
         public Builder a(@Nullable ItemCollection model) {
-            // A null model leaves the builder unchanged. Otherwise super.a takes the base state
-            // and the model's items are appended after any already present.
-            if(
-                model == null
-            ){
+            // A null model leaves the builder unchanged.
+            if (model == null) {
                 return this;
             }
-            return ((ItemCollection.Builder) super
-                    .a(model))
-                    .addItems(model.getItems());
+            // super.a takes the base state; the model's items are appended after any already
+            // present.
+            return ((Builder) super.a(model)).addItems(model.getItems());
         }
 
         @Override
@@ -112,10 +111,7 @@
     }
 
     public ItemCollection(Builder builder, DefaultConstructorMarker marker) {
-        this(builder);
-    }
-
-    private ItemCollection(Builder builder) {
+        // The marker is not read; everything comes from the builder.
         super(builder);
         // toList takes a snapshot, so later changes to the builder's list do not reach this
         // instance.
@@ -139,10 +135,6 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        private Companion() {
         }
     }
 }
